On the weighing settings screen, a switch the user has flipped but not yet submitted is silently lost when Android destroys and recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The screen comes back showing the stored settings, and because nothing looks changed any more, closing it gives no save prompt. Unsaved flips should survive such a recreation and still count as pending changes. A switch the user has not touched should keep following the stored setting. Opening the screen fresh must behave as it does today.

The screen holds its pending edits in one place only: the selected flags of `defaultSwitchIcon` and `serialPortScaleSwitchIcon`. `onCreate` fills both flags from `PosSettings`, and `isChanged` later compares the flags with the same stored values. That works while a single activity instance lives from opening to closing, but it leaves the edits with nowhere to go when the system replaces that instance.

On recreation, `onCreate` runs again and calls `setSelected` with `isWeighDefaultEnabled()` and `isSerialPortScaleEnabled()`, regardless of what `savedInstanceState` contains. The platform does not help either: a plain `View` does not include its selected flag in the hierarchy state it saves. So the edit disappears, and so does the evidence of it, because the icon now equals the stored value and `isChanged` answers false. The confirm dialog that guards pending changes therefore has nothing to react to.

Take a stored weigh default of false that the user flips, so the icon is selected. At present, after a recreation the icon is set to false, `isChanged` evaluates false against false, and the flip is gone without a word. With the new lines, `onSaveInstanceState` finds true against false and puts true under `STATE_WEIGH_DEFAULT`. The next `onCreate` reads true back and selects the icon, and `isChanged` again reports a pending change.

The simplest approach would be to write both flags into the bundle every time. I don't want that, because it turns an untouched switch into an edit whenever the stored setting moves in the meantime. Suppose the scale flag is stored as true, the user leaves it alone, and something else sets it to false before the activity returns. Restoring true would make `isChanged` report a change nobody made, and saving would write true over the newer value. If I record only switches that differ from storage, the key is missing in this case, `getBoolean` falls back to the current false, and the switch is clean.

The other tempting route is to write each flip straight to `PosSettings`, so that nothing pending could be lost. That would undo the point of the screen: the user can currently leave without saving, and the header comment describes a dialog whose cancel does exactly that. Instance state is the right home for this, since it lasts as long as the interrupted visit and is dropped when the user really finishes the screen.

Saving needs the comparison per switch, while `isChanged` only gives the combined answer. I'll split it into `isDefaultSwitchChanged` and `isSerialPortScaleSwitchChanged` and let `isChanged` join them with the same `||`, so that what counts as pending is defined once. Its result is the same for every combination of flags. That matters because the submit listener asks `activity.isChanged()` before calling `activity.save()`, and the dialog listener calls `save()` as well; both keep working on the icons as they do now, restored edits included.

Restoring goes through a small helper, `restoreSelected`, which returns the stored value for a null bundle and otherwise asks the bundle with the stored value as its default. A fresh opening passes null and so sets the icons from `PosSettings` just as before. A recreation without pending edits finds neither key and ends the same way. If the user flips a switch to true and the stored value also becomes true before the restore, the icon shows true and nothing is pending, which is correct.

I restore inside `onCreate`, where the initial values are already chosen, instead of overriding `onRestoreInstanceState`; that way each icon gets its value once. `onSaveInstanceState` calls the base method first, so whatever the parent class stores is kept. The keys carry a `weigh_setting` prefix to make a clash with the parent's entries unlikely. The opening comment says that edits live only in the selected flags, which stops being true, so it has to be brought up to date. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss either way.

A test should flip one switch, recreate the activity, and check that this icon keeps its flipped value, that the other shows the stored one, and that `isChanged` is true. A second should flip nothing, alter a stored flag between saving and restoring, and expect the new stored value with `isChanged` false. A third should flip a switch twice, so that it matches storage again, and confirm that its key is absent from the bundle.

@@ -1,7 +1,9 @@
 /*
- * Edits two weighing switches. onCreate sets each icon's selected state from PosSettings and hands
- * row clicks to ClickDelegate. Unsaved edits live only in those selected flags until save writes
- * them back. isChanged compares the icons with the stored values. The title-bar submit saves if
+ * Edits two weighing switches. onCreate sets each icon's selected state from PosSettings, or from
+ * the saved instance state where that holds an unsaved edit, and hands row clicks to ClickDelegate.
+ * Unsaved edits live in those selected flags until save writes them back; onSaveInstanceState
+ * carries them over a recreation of the activity.
+ * isChanged compares the icons with the stored values. The title-bar submit saves if
  * needed and closes. Closing with changes pending shows a confirm dialog, whose confirm saves and
  * finishes and whose cancel finishes without saving.
  */
@@ -17,6 +19,13 @@
 import com.ixsalia.util.ClickDelegate;
 
 public class WeighSettingActivity extends ActivityRoot {
+
+    /**
+     * Instance state keys for switches with an unsaved edit. A key is absent when the icon
+     * matches its stored flag.
+     */
+    private static final String STATE_WEIGH_DEFAULT = "weigh_setting_default_selected";
+    private static final String STATE_SERIAL_PORT_SCALE = "weigh_setting_serial_port_scale_selected";
 
     private View defaultSwitchIcon;
     private View serialPortScaleSwitchIcon;
@@ -54,11 +63,40 @@
         // whole activity layout.
         defaultSwitchIcon = switchLayout.findViewById(R.id.switch_icon);
         switchLayout.setOnClickListener(new ClickDelegate(this,defaultSwitchIcon));
-        defaultSwitchIcon.setSelected(PosSettings.getInstance().isWeighDefaultEnabled());
+        defaultSwitchIcon.setSelected(restoreSelected(savedInstanceState, STATE_WEIGH_DEFAULT,
+                PosSettings.getInstance().isWeighDefaultEnabled()));
 
         serialPortScaleSwitchIcon = findViewById(R.id.v_pos_scale_switch_icon);
-        serialPortScaleSwitchIcon.setSelected(PosSettings.getInstance().isSerialPortScaleEnabled());
+        serialPortScaleSwitchIcon.setSelected(restoreSelected(savedInstanceState, STATE_SERIAL_PORT_SCALE,
+                PosSettings.getInstance().isSerialPortScaleEnabled()));
         findViewById(R.id.pos_scale_switch_l).setOnClickListener(new ClickDelegate(this, serialPortScaleSwitchIcon));
+    }
+
+    /**
+     * Keeps only the switches that differ from their stored flag, so an untouched switch follows
+     * PosSettings again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDefaultSwitchChanged()) {
+            outState.putBoolean(STATE_WEIGH_DEFAULT, defaultSwitchIcon.isSelected());
+        }
+        if (isSerialPortScaleSwitchChanged()) {
+            outState.putBoolean(STATE_SERIAL_PORT_SCALE, serialPortScaleSwitchIcon.isSelected());
+        }
+    }
+
+    private static boolean restoreSelected(Bundle savedInstanceState, String key, boolean storedValue) {
+        return savedInstanceState == null ? storedValue : savedInstanceState.getBoolean(key, storedValue);
+    }
+
+    private boolean isDefaultSwitchChanged() {
+        return defaultSwitchIcon.isSelected() != PosSettings.getInstance().isWeighDefaultEnabled();
+    }
+
+    private boolean isSerialPortScaleSwitchChanged() {
+        return serialPortScaleSwitchIcon.isSelected() != PosSettings.getInstance().isSerialPortScaleEnabled();
     }
 
     /**
@@ -66,8 +104,7 @@
      * icon now selected counts as changed.
      */
     final boolean isChanged() {
-        return defaultSwitchIcon.isSelected() != PosSettings.getInstance().isWeighDefaultEnabled()
-                || serialPortScaleSwitchIcon.isSelected() != PosSettings.getInstance().isSerialPortScaleEnabled();
+        return isDefaultSwitchChanged() || isSerialPortScaleSwitchChanged();
     }
 
     /**
